When a view is missing inside one of the four included sections of the navigation layout (account menu, footer, header, profile loading), binding fails with a NullPointerException that names only the inner view's id. It does not say which included section was being bound. Several included layouts can share similar inner ids, so the message alone does not show which layout file needs fixing. The failure should still be a NullPointerException and should still name the inner id. It should also name the included section it came from, and keep the original error attached for its stack trace.

Today `bind` walks the five ids in order. For each included section it finds the section's root by its id in `rootView` and passes that view straight to the section's own `bind`: `AccountMenuBinding.bind`, `FooterBinding.bind`, `HeaderBinding.bind` and `ProfileLoadingBinding.bind`. If one of those nested binds finds a view missing, it throws its own `NullPointerException` right away. The comment above the account menu lookup says this too. That exception goes through `NavigationBinding.bind` untouched, so the caller gets "Missing required view with ID: " followed by the inner id's resource name and nothing else. The `missingId` block at the end of this class only handles the outer ids, so it never adds anything to these failures.

The gap is in what the message says. This class knows which section it was binding when the nested call failed, because `id` still holds that section's id at the moment of the call. The message drops that fact. The navigation fragment inflates this binding in `onCreateView` and then uses `header`, `accountMenu` and `profileLoading` heavily. A broken included layout therefore shows up as a crash at fragment creation, and the message says nothing about which of the four layouts broke.

I want each nested bind wrapped so that a `NullPointerException` escaping it is rethrown as a new `NullPointerException`. The new message keeps the original one and appends " (inside included layout " plus the section's resource name plus ")". The original exception becomes the cause through `initCause`. A new exception made with only a message has no cause set yet, so `initCause` is allowed here. The type stays `NullPointerException`, so any code that catches it behaves as before. Only the text gets longer, and only for nested failures. A missing outer id still goes through the `missingId` block and produces exactly the same message as today.

The wrapping belongs in a small private static helper that takes `rootView`, the section id and the caught exception, and returns the exception to throw. Writing the resource-name lookup and concatenation four times inline would repeat it at each call site. I considered giving each nested binding class a way to report its own context, but that means changing four other classes, and only this class knows how they are nested. Another option is to catch around the whole `missingId` block. That would lose which section was active, unless I trusted `id` at catch time. That does hold, but it would also wrap the content lookup and the final cast, which is not what I want.

Each site passes `id` rather than a fresh `R.id` constant, because `id` was just set to the section's id and has not changed before the nested call. Each result variable is declared before its `try` and assigned inside it. The catch always throws, so the compiler sees the variables as definitely assigned by the time the constructor call uses them. `cause.getMessage()` goes through `String.valueOf`, so an unexpected null message becomes "null" instead of failing inside the handler.

One edge case is that the catch also wraps a `NullPointerException` from a real bug inside a nested bind, not just a missing view. That is acceptable. The added text is still accurate about where it happened, and the cause keeps the original stack trace. `ClassCastException`, for example when a section's root has the wrong type, is not caught and passes through as before. Order does not change either. The account menu is still bound first and fails before content, footer, header or loading are looked at. I will extend the existing comment to say that the message now names the section.

As an example, suppose the footer's included layout lacks one of its required views, whose resource name is some string N. Today the caller sees "Missing required view with ID: N". Afterwards it sees "Missing required view with ID: N (inside included layout …:id/footerBinding)", with the original exception as the cause. If the `content` LinearLayout itself is missing, both today and afterwards the message is "Missing required view with ID: " followed by the resource name of `content`, with no suffix.

A test should inflate a layout variant in which one view inside the header include is removed. It should check that `bind` throws a `NullPointerException` whose message contains both the inner id and `headerBinding`, and whose cause is a `NullPointerException`. A second case should remove an outer id, such as `footerBinding` itself, and check that the message has no "inside included layout" suffix. The binding's fields and the `inflate` behaviour do not change, so the fragment's code compiles and runs as it does now.

@@ -76,12 +76,18 @@
       id = R.id.accountMenuBinding;
       // Fetched as a plain View because the nested binding's bind casts it to its own root type.
       // The nested bind runs at once, so a view missing inside the account menu throws there,
-      // before content, footer, header or loading are checked.
+      // before content, footer, header or loading are checked. Such a failure is rethrown with
+      // the included layout's id appended, so the message names the section it came from.
       View accountMenuBinding = rootView.findViewById(id);
       if (accountMenuBinding == null) {
         break missingId;
       }
-      AccountMenuBinding _accountMenu = AccountMenuBinding.bind(accountMenuBinding);
+      AccountMenuBinding _accountMenu;
+      try {
+        _accountMenu = AccountMenuBinding.bind(accountMenuBinding);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       // Looked up by the id content, though exposed as the field contentContainer.
       id = R.id.content;
@@ -95,21 +101,36 @@
       if (footerBinding == null) {
         break missingId;
       }
-      FooterBinding _footer = FooterBinding.bind(footerBinding);
+      FooterBinding _footer;
+      try {
+        _footer = FooterBinding.bind(footerBinding);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = R.id.headerBinding;
       View headerBinding = rootView.findViewById(id);
       if (headerBinding == null) {
         break missingId;
       }
-      HeaderBinding _header = HeaderBinding.bind(headerBinding);
+      HeaderBinding _header;
+      try {
+        _header = HeaderBinding.bind(headerBinding);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = R.id.profile_loading_binding;
       View profileLoadingBinding = rootView.findViewById(id);
       if (profileLoadingBinding == null) {
         break missingId;
       }
-      ProfileLoadingBinding _profileLoading = ProfileLoadingBinding.bind(profileLoadingBinding);
+      ProfileLoadingBinding _profileLoading;
+      try {
+        _profileLoading = ProfileLoadingBinding.bind(profileLoadingBinding);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       // Reached only when all five ids resolved and every nested bind returned. The root must be a
       // LinearLayout.
@@ -119,4 +140,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding so its message also names the included layout whose
+   * bind raised it. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException inSection(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside included layout ").concat(section).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
